Several logging tests would stay green while logging is broken. The batch test looks only at the last saved row, so wrong or reordered earlier rows go unnoticed. The long-message test compares lengths only, so repeated or swapped text still passes. Nothing checks that entries stay with the instance that logged them, or where splitting starts. The adapter test also resets the global switches only on success, so one failed check can mislead later tests. Make these tests verify content, order, instance separation and limits, keep every existing check, and leave the switches restored after each test.

These tests run the right code but look at too little of the result. After the thirtieth entry, the batch test waits until `savedLogs(instance).size == 30` and then checks that the last row contains the message `entry 29`. The other 29 rows only count towards the size. If row 3 held `entry 7`, or if every earlier row held the same text, both checks would still pass.

The long-message test has the same weakness in another form. It prints 9000 copies of `x` and compares the lengths of the logcat parts with 4000, 4000 and 1000. Suppose the splitter never advanced its start index and cut every part from the beginning of the message. Each part would still consist of `x` and the lengths would still match, so the test could not tell that more than half of the text had been repeated instead of printed.

The adapter test has a different problem, because it changes global state. It sets `LogEnvironment.isDebugBuild` to true and `LogEnvironment.isLoggingEnabled` to false, then puts both back in ordinary statements after the assertions. A failed assertion throws before those statements run. The switches then keep their changed values, and because they are global, other tests in the same process probably see them. With logging left off, a batch test could fail for a reason that has nothing to do with batching.

For the switches I use an `@After` method that sets `isLoggingEnabled` to true and `isDebugBuild` to false, the same values the adapter test restores now. A `try`/`finally` inside that one test would also work, but it would indent the whole body and would protect only that test. JUnit runs an `@After` method even when the test body throws, and any later test that touches a switch is covered without further work. I prefer fixed values to remembering what was there before, since a remembered value could itself be one that leaked.

For the rows I add a small helper, `assertSavedEntries`, which takes the instance and a count. It checks the number of rows and then requires row `i` to contain the message `entry i`, including the closing quote, so `entry 2` cannot be satisfied by `entry 29`. The failure message prints the row index and the row, which matters because a bare `assertTrue` over 30 rows would not say which one is wrong. For a count of 30 the last row must still contain `entry 29`, so the present check survives inside the stronger one.

The helper relies on rows coming back in the order they were logged. The present check on `last()` already assumes this for the final entry, so I am extending an existing expectation to the whole batch. I keep the polling in the tests and out of the helper. The helper then reads the rows once, after the wait has succeeded, and its failures are about content and not about timing.

Separation between instances deserves its own test, because a batch counter shared by accident would be invisible with a single instance. I log one entry on a second instance and 29 on the first. Together that is 30, so a shared counter would save a batch at this point, while separate counters leave both tables empty after the pause. Then the first instance logs its thirtieth entry. Its table must hold entries 0 to 29 in order, and the other table must still be empty. Both instances use the same enabled level 5 configuration, so they differ only in their ids.

For the long message I build the text from 4000 `a`, 4000 `b` and 1000 `c`. The length check stays, and I also join the parts and compare the result with the original message. With the stuck start index described above, the parts would be 4000, 4000 and 1000 copies of `a`. The lengths pass as they do today, but the joined text contains no `b` and the new comparison fails. Swapped parts fail in the same way.

The splitting limit needs cases on both sides of it. A message of 9000 characters does not show what happens at exactly 4000, where an off-by-one could print an empty extra part. I expect a 4000 character message to give a single part and a 4001 character message to give parts of 4000 and 1. This follows from the rule in the existing comment that parts hold at most 4000 characters, though the handling at exactly 4000 still has to be checked when the tests run. Clearing `ShadowLog` between the two prints keeps their results apart.

The adapter test asserts that `LogcatAdapter` is not loggable once the global switch is off, but it never asserts that the adapter is loggable beforehand. An adapter that always returned false would pass. I therefore check it while both switches are on, and I expect true there, since the existing comment says that turning logging off silences it. I also check that the switch overrides the enabled level 3 configuration and not only the disabled one.

The `SdkLogAdapter` checks do not depend on the switch changes, so I move them into a test of their own. A failure in the global gating then no longer hides the result for the instance configuration. The existing expectations remain: at level 2 it admits 2 and denies 3. I add a case with the same level and `isEnabled` set to false, where level 2 must be denied. Without it, an adapter that compared only levels would pass.

The trace test gets one more case, an `UnknownHostException` passed directly. A search that started at `cause` and skipped the throwable itself would handle wrapped exceptions but print a full trace for the bare one. I do not cover anything below the logging calls, such as the remaining columns of the `LOGS` table, because these tests read only the `log` column. The comment saying that both flags are set back at the end also has to change, since the `@After` method now does that.

@@ -13,6 +13,7 @@
 import environment.LogEnvironment
 import initconfig.InitLogConfig
 import model.SdkInstance
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,6 +40,22 @@
         return cursor.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
     }
 
+    /** The switches are global, so a test that fails halfway must not leave them changed for the next. */
+    @After
+    fun restoreEnvironmentSwitches() {
+        LogEnvironment.isLoggingEnabled = true
+        LogEnvironment.isDebugBuild = false
+    }
+
+    /** Checks that exactly count rows are saved and that row i holds the message "entry i". */
+    private fun assertSavedEntries(instance: SdkInstance, count: Int) {
+        val logs = savedLogs(instance)
+        assertEquals(count, logs.size)
+        logs.forEachIndexed { i, log ->
+            assertTrue("row $i was $log", log.contains("\"message\":\"entry $i\""))
+        }
+    }
+
     private fun waitFor(condition: () -> Boolean): Boolean {
         // Tries up to 100 times with 20 ms between tries, about two seconds, then checks once more
         // so a condition met during the last sleep still counts.
@@ -57,15 +74,46 @@
         // the 30th comes through the shared registry's ContextLogAdapter
         Logger.dispatch(3) { "entry 29" }
         assertTrue(waitFor { savedLogs(instance).size == 30 })
-        assertTrue(savedLogs(instance).last().contains("\"message\":\"entry 29\""))
+        assertSavedEntries(instance, 30)
+    }
+
+    @Test
+    fun instancesFillTheirBatchesSeparately() {
+        val config = InitLogConfig(logLevel = 5, isEnabled = true)
+        val first = SdkInitialiser.initialise(app, "FIRST", false, config)
+        val other = SdkInitialiser.initialise(app, "OTHER", false, config)
+        // 1 + 29 entries would complete a batch if the two instances shared one.
+        other.logger.log { "entry 0" }
+        repeat(29) { i -> first.logger.log { "entry $i" } }
+        Thread.sleep(300)
+        assertEquals(0, savedLogs(first).size)
+        assertEquals(0, savedLogs(other).size)
+        first.logger.log { "entry 29" }
+        assertTrue(waitFor { savedLogs(first).size == 30 })
+        assertSavedEntries(first, 30)
+        assertEquals(0, savedLogs(other).size)
     }
 
     @Test
     fun longMessagesPrintInPartsOf4000() {
         ShadowLog.clear()
         // 9000 characters are printed in parts of at most 4000: 4000, 4000 and the remaining 1000.
-        LogUtil.printLog(4, "Chunks", "", "x".repeat(9000), null)
-        assertEquals(listOf(4000, 4000, 1000), ShadowLog.getLogsForTag("Chunks").map { it.msg.length })
+        // Each part has its own letter, so repeated or swapped parts do not join to the message.
+        val message = "a".repeat(4000) + "b".repeat(4000) + "c".repeat(1000)
+        LogUtil.printLog(4, "Chunks", "", message, null)
+        val parts = ShadowLog.getLogsForTag("Chunks").map { it.msg }
+        assertEquals(listOf(4000, 4000, 1000), parts.map { it.length })
+        assertEquals(message, parts.joinToString(""))
+    }
+
+    @Test
+    fun messagesAreSplitOnlyPast4000() {
+        ShadowLog.clear()
+        LogUtil.printLog(4, "Limit", "", "x".repeat(4000), null)
+        assertEquals(listOf(4000), ShadowLog.getLogsForTag("Limit").map { it.msg.length })
+        ShadowLog.clear()
+        LogUtil.printLog(4, "Limit", "", "x".repeat(4001), null)
+        assertEquals(listOf(4000, 1), ShadowLog.getLogsForTag("Limit").map { it.msg.length })
     }
 
     @Test
@@ -74,6 +122,8 @@
         // message in it, and a null throwable gives an empty string.
         assertEquals("", LogUtil.stackTraceOf(RuntimeException(IOException(UnknownHostException("host")))))
         assertTrue(LogUtil.stackTraceOf(RuntimeException(IOException("disk"))).contains("disk"))
+        // The throwable itself counts as well as its causes.
+        assertEquals("", LogUtil.stackTraceOf(UnknownHostException("host")))
         assertEquals("", LogUtil.stackTraceOf(null))
     }
 
@@ -81,7 +131,7 @@
     fun adaptersGateOnLevelAndConfig() {
         // Level 3 admits 3 but not 4, and a disabled config denies everything unless the
         // debug-build flag is on. Turning the global logging switch off overrides that and
-        // silences the logcat adapter too. Both flags are set back at the end.
+        // silences the logcat adapter too, which is loggable while both flags are on.
         val config = ConfigLogAdapter(InitLogConfig(logLevel = 3, isEnabled = true))
         assertTrue(config.isLoggable(3))
         assertFalse(config.isLoggable(4))
@@ -89,16 +139,22 @@
         assertFalse(disabled.isLoggable(1))
         LogEnvironment.isDebugBuild = true
         assertTrue(disabled.isLoggable(1))
+        assertTrue(LogcatAdapter().isLoggable(1))
         LogEnvironment.isLoggingEnabled = false
         assertFalse(disabled.isLoggable(1))
+        assertFalse(config.isLoggable(3))
         assertFalse(LogcatAdapter().isLoggable(1))
-        LogEnvironment.isLoggingEnabled = true
-        LogEnvironment.isDebugBuild = false
+    }
 
+    @Test
+    fun sdkAdapterFollowsTheInstanceLogConfig() {
         val instance = SdkInitialiser.initialise(app, "GATE", false)
         // For SdkLogAdapter, the instance's own log config at level 2 decides.
         instance.meta.logConfig = LogConfig(isEnabled = true, logLevel = 2)
         assertTrue(SdkLogAdapter(app, instance).isLoggable(2))
         assertFalse(SdkLogAdapter(app, instance).isLoggable(3))
+        // The same level is denied once that config is disabled.
+        instance.meta.logConfig = LogConfig(isEnabled = false, logLevel = 2)
+        assertFalse(SdkLogAdapter(app, instance).isLoggable(2))
     }
 }
